When a user taps a device in the Bluetooth list, a "蓝牙连接中..." progress dialog appears and the back key hides it. Hiding it does not stop the connection. If the link comes up a moment later, the app still shows "连接成功", reports success to the caller and closes the list. The user backed out, yet they end up connected and lose the list.

Cancelling the progress dialog should abandon that connection attempt. The user should be told the attempt was cancelled. Any late success, failure or disconnect from that attempt should neither show a message nor close the list.

Today a tap on an unconnected row goes to connectDevice. That method asks BluetoothManager to connect and registers connectListener. Its onStartConnect shows progressDialog, which initView makes cancelable with setCancelable(true). Nothing listens for that cancel. When the user presses back, the progress dialog goes away and nothing else changes: the attempt keeps running in the manager, and connectListener stays registered.

The bad case follows from onConnectSuccess as it stands. It toasts "连接成功", redraws the adapter and calls linkCallBack.success() when a callback is set. It then removes the listener and calls dismiss(). So a user who pressed back still gets the success toast and the callback, and the list dialog closes under them. The success path has no idea the user walked away. The failure path is milder but also misleading: after backing out, the user later sees "连接失败..." for an attempt they already gave up on.

Making the progress dialog non-cancelable would be the cheapest answer. I don't want that. It would leave the user stuck behind a spinner until the library gives up on an unreachable device, and the cancelable setting looks deliberate. The better answer is to treat a cancel as a real request and honour it in every callback that can still arrive.

That needs state the dialog does not keep today. I add a pendingDevice field, set in connectDevice before the manager is asked to connect. I set it first in case onStartConnect or a failure fires synchronously inside connectDevice. I also add a connectCancelled flag, reset to false on every new attempt. A cancel listener on progressDialog calls a new private cancelPendingConnect. It does nothing if there is no pending device or the attempt is already cancelled. Otherwise it sets the flag, asks BleManager to disconnect the pending device, toasts "已取消连接" and redraws the list. The disconnect call has the same form as the one the row click already uses.

Whether BleManager.disconnect actually tears down a link that is still being set up is probably library-dependent. It may be a no-op until the GATT connection exists. So I can't rely on the cancel alone to stop a success from arriving. The listener callbacks are where the promise is kept.

In onConnectSuccess, I first check whether the attempt was cancelled and the device is the pending one. If so, the link came up after the user gave up. I dismiss the progress dialog in case it is still showing, disconnect the device again, redraw the rows so the label reads correctly, and return. There is no toast, no linkCallBack.success() and no dismiss of the list.

I leave connectCancelled set on that path on purpose. The disconnect I just triggered will come back through onDisConnected. That callback should recognise it as part of the abandoned attempt and stay silent, instead of showing "断开连接" right after "已取消连接". On the normal success path, pendingDevice is cleared after the progress dialog is dismissed. Everything else there keeps its current order.

connectFail computes whether the failure belongs to the cancelled attempt, then clears both fields either way, because a failure ends the attempt. It toasts "连接失败..." only when the attempt was not cancelled, then dismisses the progress dialog as before. So an uncancelled failure behaves exactly as it does now, including toast-before-dismiss.

onDisConnected clears both fields and skips the toast when the flag is set and the device is the pending one. Otherwise it toasts "断开连接" as today, and the redraw still happens on both paths. The toast line currently has off-by-one indentation. It now sits inside the else branch at the file's usual indentation.

Matching "the pending device" needs care, because the callbacks hand back a BleDevice and I can't be sure it is the same object passed to connectDevice. So a small isPendingDevice helper compares by getMac(), after null checks on both sides. This also guards one real mix-up. Suppose the user cancels an attempt and, before its callbacks settle, taps a different device that is already connected. The row click disconnects that device directly, and its onDisConnected arrives while connectCancelled is still true. Because the MAC does not match, the user gets the normal "断开连接" toast, and the cancelled attempt's state is left for its own callback to clear.

Walking through an example: the user taps a device with MAC AA:BB:CC:DD:EE:FF and presses back while "蓝牙连接中..." is showing. The link comes up half a second later. Today the user sees "连接成功", the caller's success callback fires, and the list closes. With the new lines the user sees "已取消连接" at cancel time. The late onConnectSuccess for that MAC disconnects it again and returns, the list stays open, and the follow-up onDisConnected for the same MAC shows nothing.

If the same device instead fails after the cancel, the old code shows "连接失败..." and the new code shows nothing. If the user never cancels, every callback behaves as it does now.

Some edge cases remain. If the cancel's disconnect produces no callback at all and the attempt just dies inside the library, the flag stays set with pendingDevice still filled. The next connectDevice overwrites both, so nothing leaks into a later attempt. A second cancel cannot fire twice for one attempt, because cancelPendingConnect returns early once the flag is set. Dismissing the list does not need to change: it still removes connectListener and scanListener, and the paths that close the list are the close view and onConnectSuccess, which now returns early for cancelled attempts. setCancelable(false) on the list dialog, the public constructor and setLinkCallBack are untouched, so existing callers such as the scan test compile and behave as before.

A test should pin down four things. After a cancel, a late onConnectSuccess for the pending device does not call linkCallBack.success() and does not dismiss the dialog. A late connectFail or onDisConnected for that device shows no toast. A disconnect of a different device during that window still shows "断开连接". Finally, an uncancelled attempt still reaches success() and closes the dialog exactly as today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +51,16 @@
      * Optional; onConnectSuccess checks it for null before calling success.
      */
     private linkCallBack linkCallBack;
+    /**
+     * The device whose connection attempt is in progress, set by connectDevice and cleared once
+     * the attempt ends in success, failure or a disconnect.
+     */
+    private BleDevice pendingDevice;
+    /**
+     * Set when the user cancels the progress dialog; later callbacks for the abandoned attempt
+     * then neither toast nor close this dialog.
+     */
+    private boolean connectCancelled;
 
     public BluetoothListDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +77,13 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setTitle("蓝牙连接中...");
+        // Backing out of the progress dialog abandons the connection instead of only hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingConnect();
+            }
+        });
 
         mDeviceAdapter = new BluetoothListAdapter(context, devices);
         recyclerView.setAdapter(mDeviceAdapter);
@@ -90,11 +108,34 @@
     }
 
     private void connectDevice(BleDevice device) {
+        // Recorded before connecting, in case a callback fires while connectDevice is running.
+        pendingDevice = device;
+        connectCancelled = false;
         BluetoothManager.getManager().connectDevice(device);
         BluetoothManager.getManager().setConnectListener(connectListener);
     }
 
     /**
+     * Abandons the attempt started by connectDevice. The disconnect may not stop a link that is
+     * still being set up, so connectListener also drops a success that arrives afterwards.
+     */
+    private void cancelPendingConnect() {
+        if (pendingDevice == null || connectCancelled) {
+            return;
+        }
+        connectCancelled = true;
+        BleManager.getInstance().disconnect(pendingDevice);
+        ToastUtils.showCenter("已取消连接");
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPendingDevice(BleDevice device) {
+        return pendingDevice != null && device != null
+                && pendingDevice.getMac() != null
+                && pendingDevice.getMac().equals(device.getMac());
+    }
+
+    /**
      * Field initializers run before the constructor body, so both listeners already exist when
      * initView starts a scan or a connection.
      */
@@ -106,14 +147,28 @@
 
         @Override
         public void connectFail(BleDevice bleDevice, BleException exception) {
-            ToastUtils.showCenter("连接失败...");
+            // A failure ends the attempt either way; the user already heard about a cancel.
+            boolean cancelled = connectCancelled && isPendingDevice(bleDevice);
+            pendingDevice = null;
+            connectCancelled = false;
+            if (!cancelled)
+                ToastUtils.showCenter("连接失败...");
             progressDialog.dismiss();
         }
 
         @Override
         public void onConnectSuccess(BleDevice device) {
+            if (connectCancelled && isPendingDevice(device)) {
+                // The link came up after the user cancelled: drop it again and keep the list
+                // open. connectCancelled stays set so the resulting disconnect is silent.
+                progressDialog.dismiss();
+                BleManager.getInstance().disconnect(device);
+                mDeviceAdapter.notifyDataSetChanged();
+                return;
+            }
             ToastUtils.showCenter("连接成功");
             progressDialog.dismiss();
+            pendingDevice = null;
             // Redraws the rows so the connected device's label is re-read from BleManager before
             // the dialog closes.
             mDeviceAdapter.notifyDataSetChanged();
@@ -127,7 +182,13 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             progressDialog.dismiss();
-           ToastUtils.showCenter("断开连接");
+            if (connectCancelled && isPendingDevice(device)) {
+                // Teardown of the abandoned attempt; the cancel toast already told the user.
+                pendingDevice = null;
+                connectCancelled = false;
+            } else {
+                ToastUtils.showCenter("断开连接");
+            }
             mDeviceAdapter.notifyDataSetChanged();
         }
     };
